While it runs, GetFavoriteProductsUseCase looks up the active service separately for each repository it needs. If the active service changes between those lookups, the favorites can be fetched from one service's store while the event handler works with the store or basket of another. One collection of the flow should stay with a single service from start to finish, namely the one active when collection begins. A later collection should still pick up a newly selected service. The constructor, Param and the public marketStoreRepository property must keep working as they do today for existing callers.

Each collection of the flow needs three things that depend on the active service: a store repository for the handler, a basket repository for the handler, and a store repository to fetch from. Today all three come from property getters, and each getter reads configurationRepository.currentActiveService for itself. One collection therefore reads the active service three times and asks repositoryProvider for a repository three times. Nothing ties those reads together.

The order of evaluation matters here. The GetFavoriteProductsEventHandler is the receiver of invoke, so its constructor arguments are evaluated first: marketStoreRepository, then basketRepository. Only then is the data argument evaluated, which reads marketStoreRepository again and calls getFavoriteProducts on it. All three reads happen before the fetch starts, so a switch during the request is not the cause of the problem. The weak spot is the short stretch between the first and third reads. The work probably runs on the injected IO dispatcher, so another thread can change the service in that stretch.

Take two services, A and B, with isPromoBadgeEnabled = true and isStarDealsEnabled = false. Suppose A is active for the first two reads and B becomes active before the third. Under the present lines the handler holds A's store and A's basket, but the data it receives comes from B's store. If the switch falls between the first and second reads instead, the handler holds A's store and B's basket, and the data again comes from B. In both cases the emitted event combines two services, and nothing in this code notices it.

With the new lines, both of those timings give the same result. The service is read once at the top of the flow block, which yields A, and A's store and A's basket are resolved from that one value. The handler gets that pair, and getFavoriteProducts is called on the same store instance with true and false as before. A switch to B after the read has no effect on this collection. The next collection reads the service again and uses B throughout.

The read has to stay inside the flow block. Doing it in getExecutable before flow is called would fix the service when the flow is built, and a flow that is collected later or more than once would then use an outdated service. Resolving the repositories in the constructor would be worse, because one instance of the use case would never follow a switch at all. The existing comments say that the service active during collection decides where the data comes from, and I want to keep that and make it precise: it is the service active when collection starts.

A smaller option is to store marketStoreRepository in a local variable and leave basketRepository as a getter. That removes the mismatch between the fetch and the handler's store, but the basket could still belong to another service. The value that has to be shared is the service, not one repository. I therefore put the single read in a private function, resolveActiveRepositories, which returns both repositories in a small private holder class. This keeps the flow block short, and the signature does not have to name the type of the service.

The private basketRepository getter has no remaining use after this, so it goes. Leaving it would invite someone to bring back a separate lookup. The marketStoreRepository getter is public, so I keep it with its live lookup in case other code reads it. The use case itself no longer goes through it, and its comment has to say so, since the present one also compares it with basketRepository. The header comment and the KDoc on getExecutable describe lookups per read and need correcting too.

FavoriteProductsViewModel constructs the Param, and the generated factory passes four constructor arguments. Neither the constructor nor Param changes, so both keep compiling. What does change is the number of calls to the collaborators: one collection now reads the service once instead of three times and asks the provider for one store repository instead of two. A test that verifies exact call counts on mocks would need adjusting, so that still has to be checked.

A test should use a fake configuration whose currentActiveService returns A on the first read and B on every later one. Collecting once should fetch only from A's store and request only A's basket, with both flags passed on unchanged. A second collection of the same flow should then use B for everything. It is also worth asserting that neither the service nor the provider is touched before collection, so that the lookup cannot drift out of the flow block unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds a cold flow that, once collected, fetches favorite products for the two promo flags,
  * passes that data through a GetFavoriteProductsEventHandler and emits the handler's single
- * result. The store and basket repositories are not held as fields: each property read asks
- * MarketRepositoryProvider for the repository of configurationRepository.currentActiveService at
- * that moment. So the service active during collection, not during construction, decides where
- * data comes from. The dispatcher is handed to the FlowUseCase base.
+ * result. The store and basket repositories are not held as fields: each collection reads
+ * configurationRepository.currentActiveService once and asks MarketRepositoryProvider for both
+ * repositories of that service. So the service active when collection starts, not during
+ * construction, decides where data comes from, and a switch right after that read cannot mix two
+ * services in one result. The dispatcher is handed to the FlowUseCase base.
  */
 package com.dorvano.market.domain.usecase.favoriteproducts
 
@@ -32,18 +33,20 @@
 ) : FlowUseCase<GetFavoriteProductsUseCase.Param, GetFavoriteProductsEvent>(dispatcher) {
 
     /**
-     * Nothing is fetched until the flow is collected. marketStoreRepository is read twice here, so
-     * the provider is asked twice, each time with the service active at that read.
+     * Nothing is resolved or fetched until the flow is collected. The repositories are resolved
+     * inside the flow, so every collection picks up the service active at its start and then uses
+     * that service for both the fetch and the handler.
      */
     override suspend fun getExecutable(param: Param): Flow<GetFavoriteProductsEvent> =
         flow {
+            val repositories = resolveActiveRepositories()
             emit(
                 GetFavoriteProductsEventHandler(
-                    (marketStoreRepository),
+                    repositories.marketStore,
                     marketOrderWorker,
-                    basketRepository,
+                    repositories.basket,
                 ).invoke(
-                    data = marketStoreRepository.getFavoriteProducts(
+                    data = repositories.marketStore.getFavoriteProducts(
                         isPromoBadgeEnabled = param.isPromoBadgeEnabled,
                         isStarDealsEnabled = param.isStarDealsEnabled
                     )
@@ -52,15 +55,21 @@
         }
 
     /**
-     * This is recomputed on every access and only read when the handler is built, so it follows
-     * whichever service is active at that point.
+     * Reads the active service once and resolves both repositories for it, so the pair always
+     * belongs to one service even if the active one changes in the meantime.
      */
-    private val basketRepository: BasketRepository
-        get() = repositoryProvider.getBasketRepository(configurationRepository.currentActiveService)
+    private fun resolveActiveRepositories(): ActiveRepositories {
+        val activeService = configurationRepository.currentActiveService
+        return ActiveRepositories(
+            marketStore = repositoryProvider.getMarketStoreRepository(activeService),
+            basket = repositoryProvider.getBasketRepository(activeService),
+        )
+    }
 
     /**
-     * Unlike basketRepository this getter is public, but it likewise resolves a repository anew on
-     * each read rather than caching one.
+     * This public getter resolves a repository anew on each read rather than caching one, so it
+     * follows the active service at that moment. The flow itself does not use it, because two
+     * reads may belong to different services.
      */
     val marketStoreRepository: MarketStoreRepository
         get() = repositoryProvider.getMarketStoreRepository(configurationRepository.currentActiveService)
@@ -73,4 +82,12 @@
         val isPromoBadgeEnabled: Boolean,
         val isStarDealsEnabled: Boolean,
     )
+
+    /**
+     * The repositories one collection works with, both resolved for the same service.
+     */
+    private class ActiveRepositories(
+        val marketStore: MarketStoreRepository,
+        val basket: BasketRepository,
+    )
 }
